A call copes with only one interim 100 response once the request has been sent. If the server sends a second one, the caller gets that 100 back as the final response and the real answer is never read. Any number of repeated 100s should be skipped up to a limit, so that the caller gets the real response. The limit should be configurable per interceptor, count every 100 a call receives, including one that answers "Expect: 100-continue", and reject non-positive values. Exceeding it should fail the call with a protocol error. Existing construction must keep working unchanged.

The weak point is the check after the first response is built. The code compares `code` with 100 once, and if it matches, it reads headers again, builds a second `Response` and reassigns `code`. Nothing looks at the new value before `exchange.responseReceived(response)` runs. The comment there admits it: only one interim 100 is skipped, and a second one is returned as the response.

A 100 is never a final answer. It only says that the server has seen the request so far and that the client should carry on. HTTP allows a server to send more than one interim response before the final one, and a proxy that adds its own 100 in front of the one from the origin is a plausible way to get two. A caller that receives code 100 can do nothing useful with it, and the response it wanted is still waiting on the connection.

Take a request without an Expect header, answered with 100, 100 and 200. Under the present lines the first read gives 100, the `if` reads once more and gets the second 100, and `code` ends up as 100. The 200 is never read. With a loop on `response.code == 100`, the first 100 raises the count to 1, the second raises it to 2, and the next read gives 200, which ends the loop and becomes the response.

Simply turning the `if` into a `while` is not enough, because the present code makes at most two reads at this point and an open-ended loop has no such bound. A server that keeps sending 100 would hold the call in the loop for as long as it liked, and a read timeout probably would not help, since each read succeeds. So the loop needs a limit, and a call that passes it should fail with `ProtocolException`, an `IOException` that this file already throws for a malformed response.

I make the limit a constructor parameter, `maxInterimResponses`, because the right number depends on the servers a client talks to. The default is 20, which is far above what a sane exchange needs and still small. `forWebSocket` stays first, so a Kotlin caller that passes only that argument still compiles. `@JvmOverloads` also keeps the constructor with a single Boolean for Java callers and for code that is already compiled. I reject zero and negative values in `init`, because the present code already tolerates one 100, and a limit that forbids even that is more likely a mistake than a wish.

What the limit counts needs a precise definition. With "Expect: 100-continue", `exchange.readResponseHeaders(true)` consumes the 100 itself and returns null, and that null is what the code takes as permission to send the body. If the loop counted only what it sees itself, the same sequence of responses would be judged differently depending on a request header. I therefore count that null as one interim response, so the limit means the same thing for every call: the number of 100s received in total.

For an Expect request answered with 100, 100 and 200, the present lines do reach the 200, because the first 100 turns into null and the single `if` absorbs the second. The new lines reach it too, with a count of 2 under the default of 20. Add a third 100 before the 200 and the present lines return code 100, while the new ones go on to 200 with a count of 3. With `maxInterimResponses` set to 2, that same call fails on the third 100, because 3 is greater than 2. The comparison is strict, so a call that receives exactly the limit still succeeds.

When the limit is passed on an HTTP/1 connection, further responses to this request may still arrive. If another call took over that connection, it could read them as its own answer. Code further out probably closes the exchange when an exception escapes, but I do not want to depend on that, so I call `noNewExchangesOnConnection()` before throwing. I do this only when the connection is not multiplexed, because on a multiplexed one the leftover responses belong to a single stream and the other streams can go on.

The event handling gets simpler as a result. By the time the first response is built, `responseHeadersEnd()` has already fired, either right after the Expect read or right after the ordinary one. The `if (invokeStartEvent)` inside the interim block can therefore never be true, and repeating it in a loop would suggest that the event might fire later. I drop that check, and with it the assignment in the ordinary read, which nothing reads any more. The event still fires exactly once, at the same moment as today, which means after the first headers even when those are a 100.

The four builder calls that set the request, the handshake and the two timestamps now appear twice. Since the loop has to build a response on every pass, I move them into a private `buildResponse`. The received time is still taken after the headers have been read, because the builder is an argument and is evaluated before the function body runs. The final response therefore carries its own arrival time and not that of an earlier 100. `code` no longer changes after the loop, so it can be a `val`.

I leave other 1xx codes alone. The present comparison is with 100 only, so a 103 goes through as the response today and still will. Skipping it would need `readResponseHeaders` to accept another read after a 103, which has to be checked in `Exchange` and in the code beneath it, and 101 must stay final for web sockets in any case.

A test should pin down the two-100 sequence ending in 200, with `responseHeadersEnd()` firing once. It should also cover a call at exactly the limit and one that goes past it, both with and without the Expect header, and check that the failing call stops an HTTP/1 connection from taking new exchanges but leaves a multiplexed one usable. A plain 200 with no interim response should behave as it does now, and constructing the interceptor with a limit of 0 should throw `IllegalArgumentException`.

@@ -9,8 +9,22 @@
 import okhttp3.internal.http.HttpMethod
 import okio.buffer
 
-/** Writes the request to the server and reads its response.  */
-class ServerCallInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * Writes the request to the server and reads its response.
+ *
+ * @param maxInterimResponses how many interim 100 responses one call may receive, including the one
+ *     that meets an "Expect: 100-continue" expectation. The call fails if the server sends more.
+ */
+class ServerCallInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxInterimResponses: Int = DEFAULT_MAX_INTERIM_RESPONSES
+) : Interceptor {
+    init {
+        require(maxInterimResponses > 0) {
+            "maxInterimResponses must be positive: $maxInterimResponses"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Assumes the chain is a RealInterceptorChain with an exchange already attached. Otherwise
@@ -24,6 +38,8 @@
         exchange.writeRequestHeaders(request)
         // Ensures responseHeadersEnd() fires once even when headers are read on two paths.
         var invokeStartEvent = true
+        // Counts every 100 this call receives, on both read paths.
+        var interimResponses = 0
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -32,6 +48,10 @@
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 responseBuilder = exchange.readResponseHeaders(true)
+                // No builder means the server answered with a 100, which counts as interim too.
+                if (responseBuilder == null) {
+                    interimResponses++
+                }
                 exchange.responseHeadersEnd()
                 invokeStartEvent = false
             }
@@ -70,31 +90,24 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersEnd()
-                invokeStartEvent = false
             }
         }
-        var response: Response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code: Int = response.code
-        // Only one interim 100 is skipped. A second one would be returned as the response.
-        if (code == 100) {
-            // An interim 100 response was received; read the actual response headers.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersEnd()
+        var response: Response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
+        // Skips each interim 100 until the actual response headers arrive. responseHeadersEnd() has
+        // already fired for this call, so these reads don't fire it again.
+        while (response.code == 100) {
+            interimResponses++
+            if (interimResponses > maxInterimResponses) {
+                // More responses to this request may follow, so an HTTP/1 connection can't be reused.
+                if (!exchange.connection().isMultiplexed()) {
+                    exchange.noNewExchangesOnConnection()
+                }
+                throw ProtocolException("More than $maxInterimResponses interim HTTP 100 responses")
             }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
+            val nextBuilder = exchange.readResponseHeaders(false)!!
+            response = buildResponse(nextBuilder, request, exchange, sentRequestMillis)
         }
+        val code: Int = response.code
         exchange.responseReceived(response)
         // A 101 upgrade for a web socket gets an empty body instead of opening the stream.
         response = if (forWebSocket && code == 101) {
@@ -122,4 +135,21 @@
         }
         return response
     }
+
+    /** Completes a response whose headers have just been read. */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        exchange: Exchange,
+        sentRequestMillis: Long
+    ): Response = builder
+        .request(request)
+        .handshake(exchange.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+
+    private companion object {
+        const val DEFAULT_MAX_INTERIM_RESPONSES = 20
+    }
 }
